Closing the bottom sheet while it is still sliding in makes the popup jump to its fully open position before it slides away. Closing should carry on smoothly from wherever the popup is at that moment. Closing a fully opened sheet must look as it does today.

The exit animation assumes the entry has already finished. animationOut builds its animator with a translationY running from 0 to height, and 0 is the popup's resting place only once the entry has arrived there. Nothing checks for that. The entry animator is a local variable in addAnimation, so by the time an exit is requested nothing can reach it, and it keeps writing translationY on the same view while the exit writes it too.

Take a height of 1000 and a close request when the popup is at translation 600 on its way up. Today the exit starts at 0, so the popup snaps up by 600 and then travels the full 1000 down, with the entry animator still live alongside it. Starting from the current translation, the exit runs from 600 to 1000 with no jump. The background alpha should follow as well, since the existing comment ties its fall from 1 to 0 to the same movement. With the sheet fully open the translation is 0, so the exit still runs from 0 to 1000.

Two things are needed together: remembering the entry animator so the exit can cancel it, and reading popLayout.getTranslationY() as the starting value. Cancelling alone would still leave the jump to 0, and changing only the start would leave two animators competing for one property. I choose cancel() over end(), because end() would push the popup to its final entry value and bring the jump back. Ignoring close requests during the entry would also avoid the jump, but it would swallow a legitimate tap.

The stored animator is null if no entry has been created, so the exit has to allow for that; cancelling one that has already finished is harmless. The screens that use this helper call doAnimationOut and register an exit listener, and neither signature needs to change. A test should pin down that an exit requested mid-entry begins at the popup's current translation, that the entry no longer runs afterwards, and that an exit from rest still covers 0 to height.

@@ -33,6 +33,11 @@
      * ignored until the helper is initialized again.
      */
     private boolean isAnimatingOut;
+    /**
+     * The latest entry animation, kept so that an exit can stop it midway; null until the first
+     * entry is created.
+     */
+    private ObjectAnimator entryAnimator;
 
     private void addAnimation() {
         if (viewBg == null || popLayout == null) return;
@@ -40,6 +45,7 @@
         // The popup starts one full background height below its resting place and moves up to
         // zero.
         final ObjectAnimator animator_y = ObjectAnimator.ofFloat(popLayout, "translationY", height, 0);
+        entryAnimator = animator_y;
 
         animator_y.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -84,9 +90,16 @@
     private void animationOut() {
         if (viewBg == null || popLayout == null) return;
 
-        // Reverse of the entry: the popup moves down by the height while the background alpha
-        // falls from 1 to 0.
-        final ObjectAnimator animator_y = ObjectAnimator.ofFloat(popLayout, "translationY", 0, height);
+        // An entry that is still running would keep moving the popup up, so it is stopped where
+        // it is.
+        if (entryAnimator != null) {
+            entryAnimator.cancel();
+        }
+
+        // Reverse of the entry: the popup moves from its current translation, zero once the entry
+        // has finished, down to the height while the background alpha falls to 0.
+        final float startY = popLayout.getTranslationY();
+        final ObjectAnimator animator_y = ObjectAnimator.ofFloat(popLayout, "translationY", startY, height);
         animator_y.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
